The user header page fills in the nickname and head image only on its first load. If either one changes while the user is elsewhere, coming back to the page can still show the old values next to the QR code. Returning to the page should show the current nickname and head image.

Today lazyLoad reads the nickname and the head id from GlobalApplication's user info and puts them into nameView and headImage. returnLoad, the hook whose name and isFromBack parameter suggest it runs when the page is shown again, has an empty body. So nothing on the return path touches those two views, and they keep whatever the first load gave them. AccountFragment adds this page through BaseFragment.newInstance, so an instance probably outlives a visit to some other page where the profile is changed.

I want the three profile lines in one private method, showNicknameAndHead, called from both lazyLoad and returnLoad. Calling lazyLoad from returnLoad would be shorter, but it would also build a new BaseRequestJson and draw the QR code again. That code depends only on the user ID, which I don't expect to change while the page exists. Copying the three lines into returnLoad would work too, but the copies could drift apart. I ignore isFromBack on purpose: the stored profile may have changed whichever way the user returns, and reading it again is cheap.

Take a first load with nickname "Anna", after which the stored nickname becomes "Ann". When returnLoad runs now, nameView still says "Anna"; with the new body it says "Ann". Likewise, if the head id goes from 5 to 8, headImage today stays on the image requested for 5, while afterwards it is asked for 8. If nothing has changed, the same text is set again and the same head id is requested again, which may mean a repeated image load depending on how StrokeImageView handles it.

What still has to be checked is that the base class calls returnLoad only once the views are bound, since the method now uses them. A test should run lazyLoad, change the nickname and head id, call returnLoad with both true and false, and expect the new values each time. It should also confirm that returnLoad leaves the QR code alone. The class comment should mention the refresh as well.

@@ -2,7 +2,8 @@
  * Shows the user's QR code built from the user ID, the nickname and the head image. standardLoad
  * registers for events and consumes two sticky markers. ViewLoadStub shows the title bar with a
  * back icon and clears refreshEnabled, and ViewStubD sets the flag again. refreshEnabled decides
- * whether a ViewStubA event re-enables back navigation.
+ * whether a ViewStubA event re-enables back navigation. returnLoad shows the nickname and the
+ * head image again, so that changes made on other pages appear here.
  */
 package com.dormetec.Dormetec.view.userheader;
 
@@ -64,15 +65,23 @@
             QrCodeUtils.showQrCode(uid, avatarView);
         }
 
+        showNicknameAndHead();
+    }
+
+    @Override
+    protected void returnLoad(boolean isFromBack) {
+        // The QR code depends only on the user ID, so it is not drawn again here.
+        showNicknameAndHead();
+    }
+
+    /**
+     * Fills in the nickname and the head image from the current user info.
+     */
+    private void showNicknameAndHead() {
         String name = GlobalApplication.getInstance().getUserInfo().getNickname();
         nameView.setText(name);
 
         headImage.setImageViewWithFileId(GlobalApplication.getInstance().getUserInfo().getHeadId());
-    }
-
-    @Override
-    protected void returnLoad(boolean isFromBack) {
-
     }
 
     @Override
